On the profile page, every refresh of the remaining-time bars empties them and replays the whole fill, even when the figures have not changed. A refresh during a fill starts a second animation on the same bar while the first is still running. A bar should move from where it stands to its new level, and stay still when its level is the same. It should start from empty only when it begins to show another package or another user, or when it reappears after being hidden. The default view should show empty bars. No bar animation should outlive the page. The time texts must still update immediately.

The fault is in how the two helpers share the work. updateTimeView sets the text, computes a percentage and hands it to setAnimator, and setAnimator always builds ValueAnimator.ofInt(0, progress). Nothing records what the bar showed before, so each call has to treat the bar as new. That suits the first drawing of the page, but it is wrong for every later one.

A concrete case shows it. With 3000 used of 12000 the percentage is 25, and the bar fills from 0 to 25 over 1000 ms. If a later refresh brings 3600 of 12000, the target is 30, and today the bar drops to 0 and climbs to 30. If the refresh brings 3000 again, the bar still drops to 0 and climbs back to 25. A user who sees that reasonably thinks that something has changed.

The second problem is overlap. setAnimator keeps no reference to the animator that it starts, so a second call within 1000 ms leaves two animators writing pb.progress on the same bar. Which value is drawn in a frame then depends only on which listener runs last. It also means that onDestroy, which closes the three dialogs, has no way to stop a fill that is still running, so its listener can go on updating a view of a destroyed page.

So the page needs a small memory per bar: the level the bar is heading for, the running animator, and what the bar stands for. I keep this in a map from ProgressBar to a TimeBarState. Keying by the bar lets updateTimeView go on taking the text view and the bar as it does now, and both bars share one code path. Separate fields for each bar would work too, but every call would then have to pass the matching field alongside the matching views.

The simplest alternative is to animate from pb.progress and keep no memory at all. I reject it because the main bar does not always mean the same thing. In the branch that ends with useNormal and totalNormal, the main bar shows either the domestic or the foreign package, depending on meetType, and the last branch of the when shows a summed package on it. Sliding from 25 percent of one package to 60 percent of another would suggest a change in usage that never happened. The same holds when a different user's figures arrive.

For that reason each call names its source, a TimeSource made of a TimeKind and the user_code. Because it is a data class, two sources are equal exactly when both parts are equal. I type the code as Any? because a TimeSource only compares it and never formats or parses it, so the type of user_code in the model does not matter. If the source differs from the remembered one, the bar starts from 0, as it does today.

With the source known, updateTimeView has three cases. If the source and the percentage are both the same, it returns and leaves the bar alone. This also covers a fill that is still running towards that percentage: it simply finishes. If only the percentage differs, the old animator is cancelled and the new one starts from progressBar.progress, so 25 to 30 moves through five steps instead of thirty. If the source differs, the old animator is cancelled and the new one starts from 0.

The order inside updateTimeView matters. The text is set before the comparison, because used time can change without moving the percentage. For example, 3000 and 3010 of 12000 both give 25, and the label must still go from the first formatted value to the second while the bar rests. I keep the text immediate rather than counting it up with the bar, since the label is the exact figure and should never show an intermediate number.

The default view uses a source with kind NONE and no user code. It differs from any real package, so after a sign-out the bars do not drain slowly from the previous user's level. setAnimator writes the starting value to the bar before it starts the animator, so the bar stands at 0 at once, and the run from 0 to 0 changes nothing visible. Calling the default view again finds the same source and the same 0 and returns early. When a user's figures arrive after that, the source differs again and the bar fills from empty, which is the right look for a fresh login.

The foreign bar needs one more rule. Two branches of the when hide pbTimeAbroad, and a fill that was running there would carry on out of sight. Those branches now call releaseTimeBar, which cancels the animator and forgets the source. When the foreign bar comes back it has no remembered state, so it fills from 0 like a bar that has just appeared. Without this it would reappear at an old level and slide from there.

Remembering the target makes its range matter. Today a used time of 150 against a total of 100 asks the animator to run to 150, and the bar, whose max is 100, stops at 100 on its own. If I remembered 150, a later value of 160 would look like a change although the bar could not move. I therefore clamp the percentage to 0 through 100, and I do it while the value is still a Long, before toInt. A total of 0 still gives 0 without a division.

In onDestroy I cancel every remembered animator and clear the map. This needs only the map and the animators, not the binding, so it is safe wherever the base class leaves the binding after super.onDestroy, and it is also safe when no bar was ever drawn, because the map is then empty. All calls to the map probably come from the main thread, as view updates have to, so it needs no locking.

For callers nothing changes in how the page is opened: the main screen starts MineActivity without any extra data, and a test launches it the same way. The new types and the map are private to the activity. The duration stays at 1000 ms for every move, short or long, because a second tuning rule would add a decision that nothing here calls for.

A test should pin down the transitions rather than the frames. After 3000 of 12000 has settled, the same figures must leave progress at 25 with no dip, and 3600 of 12000 must never take it below 25 on the way to 30. Switching meetType from 1 to 2 must start the main bar from 0, and the default view must read 0 immediately. Destroying the activity halfway through a fill must leave progress unchanged afterwards. One more check should raise the used time without changing the percentage and confirm that only the label moves.

@@ -67,6 +67,33 @@
      */
     private var tipsDialog: TipsDialog? = null
 
+    /**
+     * What each time bar shows at the moment, keyed by the bar itself. A bar without an entry has
+     * not been drawn yet or has been hidden, and its next fill starts from empty.
+     */
+    private val timeBars = mutableMapOf<ProgressBar, TimeBarState>()
+
+    /**
+     * The time package a bar can stand for. NONE is the empty bar of the default view.
+     */
+    private enum class TimeKind { NONE, DOMESTIC, ABROAD, SUM }
+
+    /**
+     * Whose package a bar shows, and which one. Two levels are only comparable, and the bar only
+     * slides from one to the other, when their sources are equal.
+     */
+    private data class TimeSource(val kind: TimeKind, val userCode: Any?)
+
+    /**
+     * State of one bar: its source, the percentage it rests at or is moving to, and the animator
+     * that takes it there.
+     */
+    private class TimeBarState(
+        val source: TimeSource,
+        val percent: Int,
+        val animator: ValueAnimator
+    )
+
 
     /**
      * Gives VbActivity the binding that backs vb.
@@ -135,7 +162,17 @@
                             } else {
                                 Pair(timeAbroad, timeAbroadTotal)
                             }
-                            updateTimeView(vb.tvTime, vb.pbTime, useNormal, totalNormal)
+                            // The main bar changes its meaning between types 1 and 2, so the kind
+                            // has to follow the figures.
+                            val kind = if (meetType == 1) TimeKind.DOMESTIC else TimeKind.ABROAD
+                            updateTimeView(
+                                vb.tvTime,
+                                vb.pbTime,
+                                TimeSource(kind, user.user_code),
+                                useNormal,
+                                totalNormal
+                            )
+                            releaseTimeBar(vb.pbTimeAbroad)
                         }
 
                         3 -> {
@@ -143,15 +180,34 @@
                             vb.pbTimeAbroad.visibility = View.VISIBLE
 
                             vb.tvNameTime.text = getString(R.string.meet_time_normal)
-                            updateTimeView(vb.tvTime, vb.pbTime, time, timeTotal)
-                            updateTimeView(vb.tvTimeAbroad, vb.pbTimeAbroad, timeAbroad, timeAbroadTotal)
+                            updateTimeView(
+                                vb.tvTime,
+                                vb.pbTime,
+                                TimeSource(TimeKind.DOMESTIC, user.user_code),
+                                time,
+                                timeTotal
+                            )
+                            updateTimeView(
+                                vb.tvTimeAbroad,
+                                vb.pbTimeAbroad,
+                                TimeSource(TimeKind.ABROAD, user.user_code),
+                                timeAbroad,
+                                timeAbroadTotal
+                            )
                         }
 
                         else -> {
                             vb.linTimeAbroad.visibility = View.GONE
                             vb.pbTimeAbroad.visibility = View.GONE
                             vb.tvNameTime.text = getString(R.string.meet_time_normal)
-                            updateTimeView(vb.tvTime, vb.pbTime, timeUse, timeUseTotal)
+                            updateTimeView(
+                                vb.tvTime,
+                                vb.pbTime,
+                                TimeSource(TimeKind.SUM, user.user_code),
+                                timeUse,
+                                timeUseTotal
+                            )
+                            releaseTimeBar(vb.pbTimeAbroad)
                         }
                     }
                 } else {
@@ -189,40 +245,74 @@
         vb.linTimeAbroad.visibility = View.VISIBLE
         vb.pbTimeAbroad.visibility = View.VISIBLE
         vb.tvNameTime.text = getString(R.string.meet_time_normal)
-        // A total of 0 takes the zero branch in updateTimeView, so the bars animate to 0 with no
-        // division.
-        updateTimeView(vb.tvTime, vb.pbTime, 0, 0)
-        updateTimeView(vb.tvTimeAbroad, vb.pbTimeAbroad, 0, 0)
+        // A total of 0 takes the zero branch in updateTimeView, so there is no division. The NONE
+        // source differs from every real package, so the bars are emptied at once instead of
+        // sliding down from the previous user's level.
+        val source = TimeSource(TimeKind.NONE, null)
+        updateTimeView(vb.tvTime, vb.pbTime, source, 0, 0)
+        updateTimeView(vb.tvTimeAbroad, vb.pbTimeAbroad, source, 0, 0)
     }
 
 
     /**
      * 更新时长
      */
-    private fun updateTimeView(textView: TextView, progressBar: ProgressBar, usedTime: Int, totalTime: Int) {
+    private fun updateTimeView(
+        textView: TextView,
+        progressBar: ProgressBar,
+        source: TimeSource,
+        usedTime: Int,
+        totalTime: Int
+    ) {
         // The text shows only the used amount, formatted by DateUtils.formatTime; the total
-        // appears only as the bar's percentage.
+        // appears only as the bar's percentage. It is set before the comparison below, because
+        // the used time can change without moving the percentage.
         textView.text = DateUtils.formatTime(usedTime)
 
         progressBar.max = 100
         // The percentage is computed in Long so usedTime * 100 cannot overflow Int. For example,
-        // used 3000 and total 12000 gives 300000 / 12000 = 25.
-        setAnimator(if (totalTime > 0) (usedTime * 100L / totalTime).toInt() else 0, progressBar)
+        // used 3000 and total 12000 gives 300000 / 12000 = 25. It is clamped to what the bar can
+        // show, so two values beyond the maximum count as the same level.
+        val percent = if (totalTime > 0) {
+            (usedTime * 100L / totalTime).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+        val last = timeBars[progressBar]
+        val sameSource = last?.source == source
+        // The bar already rests at this level or is on its way there.
+        if (sameSource && last?.percent == percent) return
+
+        // Only one animator may drive a bar, so the old one stops before the position is read.
+        last?.animator?.cancel()
+        val from = if (sameSource) progressBar.progress else 0
+        timeBars[progressBar] = TimeBarState(source, percent, setAnimator(from, percent, progressBar))
     }
 
     /**
      * 更新进度条
      */
-    private fun setAnimator(progress: Int, pb: ProgressBar) {
-        // Every call starts a new animator from 0, so each refresh replays the fill from empty
-        // over 1000 ms.
-        val animator = ValueAnimator.ofInt(0, progress)
+    private fun setAnimator(from: Int, to: Int, pb: ProgressBar): ValueAnimator {
+        // The start value is written directly, so a bar that changes its source is emptied at
+        // once. The move then takes 1000 ms whatever its length.
+        pb.progress = from
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 1000
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             pb.progress = animatedValue
         }
         animator.start()
+        return animator
+    }
+
+    /**
+     * Stops a bar that is being hidden and forgets its level, so it fills from empty when it is
+     * shown again.
+     */
+    private fun releaseTimeBar(progressBar: ProgressBar) {
+        timeBars.remove(progressBar)?.animator?.cancel()
     }
 
 
@@ -625,6 +715,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fill that is still running would go on updating the views of the destroyed activity.
+        timeBars.values.forEach { it.animator.cancel() }
+        timeBars.clear()
         // Each stored dialog is dismissed and cancelled so no dialog window outlives the destroyed
         // activity.
         clearCacheDialog?.dismiss()
